Serialising an `OnLoanDoc` always writes all nine keys, so a document that only has an id and a guid comes out with seven explicit nulls. A key that was absent when the document was read therefore turns into a null after a round trip. A caller that wants compact JSON, or for whom an explicit null means something different from a missing key, has no way to avoid this. Let callers ask for null fields to be left out when writing. `id` and `guid` must always appear, the field order must stay fixed, and existing calls must produce exactly the output they produce today.

Today `toJson` writes a name and then a value for every field, without looking at the value first. For `status`, for example, it calls `writer.name("status")` and then hands `value.status` to `NullableStringAdapter`, which writes a JSON null when there is no status. The same pattern repeats for the other nullable fields. The comment at the top of the method admits the consequence: after a round trip, a key that was missing becomes an explicit null.

That is a reasonable default, because the output always has the same shape. It is also a loss of choice, because an `OnLoanDoc` whose property is null gives the caller no way to get JSON without that key. The caller would have to post-process the output or write the fields itself. The decision belongs here, because this is the only point where the field name and its value are handled together, before either one reaches the writer.

The existing three-argument `toJson` overrides the method from `Adapter`, so its signature has to stay as it is. `SearchResultAdapter` calls it with a writer, the scalar adapters and `value.onLoanDoc`, and that call must keep compiling and keep producing nulls. I therefore add an overload with a fourth parameter, `omitNulls`, and let the override delegate to it with `omitNulls = false`. I give the parameter no default value, so a three-argument call still has only one sensible reading, and anyone using the new behaviour has to say so explicitly.

I considered a mutable setting on the adapter instead. `BorrowerItemAdapter` is an `object`, so such a setting would be shared by the whole process, and one caller switching it on would change the JSON of every other caller. A parameter confines the choice to a single call. Changing the default is not an option either, because a reader of today's output may depend on the nulls being present.

Inside the overload, the seven nullable fields need the same decision: skip the field entirely, or write both its name and its value. Repeating that condition seven times would invite a slip in which one field checks the wrong property. A small private helper, `writeNullable`, takes the name, the value and the adapter, and returns early when the value is null and `omitNulls` is true. The important detail is that the check comes before `writer.name(name)`. If the name went out first and the value were then skipped, the writer would be left with a name that has no value.

`id` and `guid` do not go through the helper. They are written with `StringAdapter`, which takes a non-null string, so there is nothing to omit. Keeping their direct calls also makes it plain in the code that the option never affects them. The order of the calls does not change, so the compact output is the full output with some keys left out, never a reordered version of it.

Take a document with id "a1", guid "g1", title "Drill" and `can_view` set to false, with everything else null. Inside an object that the caller has opened, the present method writes id "a1", status null, name null, guid "g1", title "Drill", notes null, image_url null, borrower_completed_at null and can_view false. The three-argument call still writes exactly that. With `omitNulls` set to true, the result is id "a1", guid "g1", title "Drill" and can_view false.

That example also covers the edge case most likely to go wrong. The helper compares with null only, so a false `can_view` is kept, and so is an empty string in `notes`. Both are real values, and dropping them would lose information. If all seven nullable fields are null, the compact form contains just `id` and `guid`.

The date field needs a little care. Its adapter comes from `responseAdapterFor<Date>` and is passed to the helper as an argument, so the lookup happens even when the date is null and ends up being skipped. The present code also performs that lookup for a null date, so a missing registration for the scalar shows up in the same situations in both modes. I prefer that to an error which appears only once a document happens to have a completion date.

The header comment says that `toJson` writes all nine fields, and that becomes only partly true, so it has to mention the option. The caller still has to open and close the object in either mode. Tests should pin the three-argument output for a document with nulls, key by key and in order. They should also check the compact output for the example above, for a document with only `id` and `guid`, and for a fully populated one, where both modes must give identical JSON. Finally, reading compact JSON back with `fromJson` should probably give an equal document, which is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Converts one JSON object into a CompleteActivityDetails.OnLoanDoc and back, field by field.
  * fromJson reads whatever fields appear, in any order, into local variables and then builds the
- * object. toJson writes all nine fields back in a fixed order. Neither method begins or ends the
- * object, so the caller must have opened it on the reader or writer already.
+ * object. toJson writes all nine fields back in a fixed order, unless the caller asks for the null
+ * ones to be left out. None of these methods begins or ends the object, so the caller must have
+ * opened it on the reader or writer already.
  */
 package loan.graphql
 
@@ -78,24 +79,45 @@
     value: CompleteActivityDetails.OnLoanDoc,
   ) {
     // Every field is written even when its value is null, so after a round trip a key that was
-    // missing becomes an explicit null.
+    // missing becomes an explicit null. The overload with omitNulls can leave such keys out.
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the fields in the same order as the three-argument toJson. When omitNulls is true, a
+   * field whose value is null is left out, name included. id and guid are always written.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: CompleteActivityDetails.OnLoanDoc,
+    omitNulls: Boolean,
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("status")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+    writeNullable(writer, customScalarAdapters, "status", value.status, NullableStringAdapter, omitNulls)
+    writeNullable(writer, customScalarAdapters, "name", value.name, NullableStringAdapter, omitNulls)
     writer.name("guid")
     StringAdapter.toJson(writer, customScalarAdapters, value.guid)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("notes")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.notes)
-    writer.name("image_url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.image_url)
-    writer.name("borrower_completed_at")
-    customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().toJson(writer, customScalarAdapters, value.borrower_completed_at)
-    writer.name("can_view")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.can_view)
+    writeNullable(writer, customScalarAdapters, "title", value.title, NullableStringAdapter, omitNulls)
+    writeNullable(writer, customScalarAdapters, "notes", value.notes, NullableStringAdapter, omitNulls)
+    writeNullable(writer, customScalarAdapters, "image_url", value.image_url, NullableStringAdapter, omitNulls)
+    val dateAdapter = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable()
+    writeNullable(writer, customScalarAdapters, "borrower_completed_at", value.borrower_completed_at, dateAdapter, omitNulls)
+    writeNullable(writer, customScalarAdapters, "can_view", value.can_view, NullableBooleanAdapter, omitNulls)
+  }
+
+  private fun <T : Any> writeNullable(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    value: T?,
+    adapter: Adapter<T?>,
+    omitNulls: Boolean,
+  ) {
+    // Decide before the name goes out: a name without a value would leave the JSON malformed.
+    if (value == null && omitNulls) return
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
   }
 }
